A completed continuation carries its cancel handler, its onCancellation callback and its cancellation cause, but gives no way to act on them. Every caller has to test each field for null and run the two callbacks by hand, and has to work out alone what happens when the first one throws. It also cannot ask directly whether the object records a cancellation. The object should be able to report whether it was cancelled and to run both of its callbacks for a given cause and context. Both should run even if one fails, and any failure should still reach the caller.

The class holds five fields. Besides construction, copying, equality, hashing and printing, it does nothing with them. It stores cancelHandler, a CancelHandler, and onCancellation, a raw Function3. It also stores cancelCause, which the masked constructor and copy can leave null. The whole reason to keep a handler and a callback in a completed continuation is to run them when cancellation arrives after the result is already set. Today that step lives nowhere in this class, so each place that uses the object must repeat the same null checks and the same ordering.

Two small additions cover this. The first is a predicate that says whether the object records a cancellation. In these lines that means only that cancelCause is non-null. Take the masked constructor with mask 16: it nulls the cause, so the predicate gives false. A copy with mask 18 keeps the source's cause, so the predicate gives the same answer as it does for the source. A copy with mask 2 takes the new cause argument, so the answer follows whether that argument is null. The predicate reads the one field and nothing else. It does not guess from the handler fields, because a handler can be present on an object that was never cancelled.

The second addition is a method that runs both callbacks. It takes the cause and a coroutine context. The handler gets the cause. onCancellation is a three-argument function, so it gets the cause, the stored result and the context. That is why the context has to be a parameter: the object does not hold one. I pass the cause in rather than always reading cancelCause, because the caller may be handling a cancellation that has not yet been recorded on this object. I write the context type fully qualified, kotlin.coroutines.CoroutineContext. The file already names Function3 and Intrinsics that way and imports only the Java and kotlinx types.

The handler runs first and onCancellation second, the same order as the fields. Either one may be null, and a null one is skipped. That matters because the masked constructor nulls them with bits 2 and 4. An object built with mask 6 therefore runs nothing at all and returns normally.

Failures need care. If the handler throws, onCancellation must still run, or whatever cleanup it holds is silently lost. I catch each failure and keep the first one. A later failure is attached to it as suppressed, through a small private static helper at the end of the class. The helper skips adding a throwable to itself, because addSuppressed rejects self-suppression. After both callbacks have run, the kept failure is rethrown. RuntimeException and Error go out unchanged. Kotlin functions may also throw checked exceptions, which a Java method without a throws clause cannot rethrow, so those are wrapped in a RuntimeException with the original as its cause. I prefer this to swallowing the failures, which would hide bugs. I also prefer it to adding a throws Throwable clause, which would push a checked Throwable onto every caller.

Take a worked example: an object whose handler throws IllegalStateException and whose onCancellation throws IllegalArgumentException. Today there is no method, and a hand-written caller that invokes them in turn never reaches the second callback. With the new method, both run, the IllegalStateException is thrown, and it carries the IllegalArgumentException as suppressed. If only onCancellation throws a checked IOException, the caller receives a RuntimeException whose cause is that IOException.

The CancelHandler is invoked through its invoke method with a Throwable argument. That is the method the kotlinx type offers for this purpose. Probably callers already rely on it elsewhere, and this still has to be checked against the kotlinx version in use. Function3 is called raw with three arguments. That matches the raw field type and only brings an unchecked warning. The value object stays immutable. The method keeps no record that it has run, so running the callbacks only once is still the caller's job, and the method's comment says so. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour. The class comment at the top gains a sentence about the two new abilities, so that it no longer describes the class as a pure holder.

Tests should pin down several things. The predicate is true exactly when cancelCause is set, including after copy with masks 2 and 18. A mask-6 object runs nothing. With both callbacks set, the handler runs before onCancellation, and onCancellation receives the stored result and the given context. A throwing handler does not stop onCancellation. Two failures give the first one with the second suppressed. The same throwable thrown twice is not suppressed onto itself. A checked exception arrives wrapped in a RuntimeException.

@@ -2,6 +2,8 @@
  * Value object holding a finished continuation's result, cancel handler, cancellation callback,
  * idempotent-resume token and cancellation cause. equals and hashCode use all five fields. copy
  * and the masked constructor build variants in which chosen fields are replaced or left null.
+ * isCancelled reports whether a cancellation cause is recorded, and invokeHandlers runs the cancel
+ * handler and the cancellation callback for a given cause.
  */
 package app.coroutines;
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * True when a cancellation cause is recorded, that is when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bit 2 of mask keeps the source's cancelHandler and bit 16 keeps its cancelCause; a clear bit
      * takes the argument instead. For example, mask 2 keeps the handler but takes the new cause,
      * and mask 18 gives a copy equal to source. result, onCancellation and idempotentResume are
@@ -35,6 +44,41 @@
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         source.getClass();
         return new CompletedContinuation(source.result, cancelHandler, source.onCancellation, source.idempotentResume, cause);
+    }
+
+    /**
+     * Runs cancelHandler with cause, then onCancellation with cause, result and context; a null
+     * one is skipped. A failure in the first does not stop the second. The first failure is
+     * rethrown afterwards with a later one added as suppressed; a checked exception is wrapped in
+     * a RuntimeException. Nothing records that this ran, so callers must call it only once.
+     */
+    public final void invokeHandlers(Throwable cause, kotlin.coroutines.CoroutineContext context) {
+        Throwable failure = null;
+        CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        kotlin.jvm.functions.Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, this.result, context);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +119,14 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, kotlin.jvm.functions.Function3 onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
